A search over the serial ports says nothing until it has tried every port and rate, and then hands back a single list. A screen that runs it cannot show how far it has got, cannot offer a printer the moment it is found, and cannot tell a port that would not open from one where nothing answered. After a cancel, nobody can tell whether the list is partial. Let a caller optionally follow a running search: each attempt with its position and total, open failures with their result, each printer found, and the end with whether it was cut short. Callers that do not ask for this must see no difference.

Today search() has exactly one output, the list it returns. It walks every port in mPort and, for each, every rate in mBaudRate, and whatever it learns on the way stays in local variables until the return statement. A caller that wants to show progress has nothing to show, and a caller that would be content with the first printer has no moment at which to say so.

Three facts are lost. The first is position: no count of attempts exists, so nobody can say "third of many". The second is the outcome of open: when ret is not 0 the loop just continues, and the result code vanishes. The third is completeness: the return under mIsCancel and the return after the loops hand back the same kind of list, and the comment on the first already admits that the list may be partial.

The class clearly expects to be driven from elsewhere while it runs. cancel() sets a volatile flag, and its comment says the flag is read only before each attempt. So one direction of the conversation exists and the other does not. A listener supplies the missing direction, and fits the way the work is already cut into attempts.

I considered passing the listener as an argument to a second form of search(). A setter seems the better fit, because cancel() already works through state on the object, and because it leaves one search method with one signature. The field is volatile for the same reason mIsCancel is: the thread that prepares the object need not be the one that runs the search.

search() copies the field into a local before the loops begin. Without that, a listener replaced halfway would see an end without a beginning, and a field set to null between the check and the call would throw. With the copy, one search talks to one listener throughout, and a change made meanwhile applies from the next search. The Javadoc on setSearchListener says so.

The total is the product of the two set sizes, computed once. The counter goes up right after the cancel check and before anything is opened, so an attempt whose open fails is counted like any other. That matters for a progress bar: if only successful opens counted, the bar would stop short on any machine with fewer ports than the search covers. A search that runs to its end always finishes with attempt equal to total.

onProbe carries the port number but not the rate. The loop's rate value probably is a driver code and not a speed in bits per second, so handing it out raw would invite someone to display it as a speed. A printer that is found arrives as a PrinterInfo, which probably holds the rate in proper form, and the count is enough for progress.

For open failures I pass on ret exactly as open returned it, without turning it into text or an exception. The search still moves to the next pair. Since the open sits inside the rate loop, a port that cannot be opened is reported once per rate, not once per port, and the Javadoc should say so in order that a screen does not list it repeatedly. Failures in later setup steps stay unreported on their own; such an attempt simply has no find.

The moment at which a find is announced needs care. The entry joins printerInfo deep inside the nested checks, while the port is still open. Calling out there would let a listener that tries to use the printer collide with our own connection, and a listener that throws would leave the port open. So the loop body keeps the entry in found, declared afresh for each attempt, and announces it only after disconnectCom() and close() have run.

The same rule holds for every call. onProbe comes before open, onOpenError comes when nothing was opened, onFound comes after close, and onFinish comes either at the cancel check or after both loops. A listener that throws therefore ends the search with its own exception but never with a port held, and I do not need a catch that would hide the listener's mistake.

Take two ports and two rates, with port 1 failing to open with -3 and port 2 answering at the first rate tried, and assume the ports come up in that order. Under the present lines the caller gets a list with one entry and knows nothing more. Under the new lines it gets the same list, and before that onProbe(1, 1, 4), onOpenError(1, -3), onProbe(1, 2, 4), onOpenError(1, -3), onProbe(2, 3, 4), onFound, onProbe(2, 4, 4) and onFinish(false).

Now let the listener call cancel() from onFound in that same run. The find comes in the third attempt, the flag is read before the fourth, and the search returns its one entry after onFinish(true). That gives a caller "stop at the first printer" without a new mode. A cancel that lands during the very last attempt gives onFinish(false), which is right, because every pair was tried. An object cancelled before it starts reports only onFinish(true), and it stays cancelled, since nothing resets the flag.

Existing use stays as it is. LinePrinter creates the object inline and adds the result of search() to its own list, so it never sets a listener, every check against null is false, and the list has the same entries in the same order. The object given to onFound is the very one in the list, so a listener that alters it alters the result too; I accept that, as copying would need knowledge of PrinterInfo that does not belong here. The existing comment says a port may be added again under another rate, and onFound repeats faithfully in that case.

Tests can supply a fake connection through a subclass of this class, since getDeviceInstance() is probably meant for that; I would check it first. They should pin down the call sequence for a failing open, that close happens before onFound, that cancelling from onFound stops before the next open and ends with true, and that a cancel during the last attempt ends with false. One more case should run without a listener and compare the returned list.

@@ -21,6 +21,8 @@
 public class SerialPrinterInfo {
     /** キャンセルフラグ */
     private volatile boolean mIsCancel = false;
+    /** 検索状況の通知先（未設定時はnull） */
+    private volatile SearchListener mListener = null;
     /** コマンド */
     private static final byte ESC = (byte) 0x1B;
     private static final byte GS = (byte) 0x1D;
@@ -116,6 +118,15 @@
     }
 
     /**
+     * 検索状況の通知先を設定します。
+     * 検索中に変更した場合は、次回の検索から有効になります。
+     * @param listener 通知先（nullの場合は通知しない）
+     */
+    public void setSearchListener(SearchListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * シリアル通信アクセスクラスのインスタンス取得処理
      * @return インスタンス
      */
@@ -135,6 +146,12 @@
         // Reassigned on every attempt; it is never reused across attempts because each opened
         // instance is closed before the loop moves on.
         SerialCom com = null;
+        // Read once, so that one search reports to the same listener from start to end even if
+        // setSearchListener() is called meanwhile.
+        SearchListener listener = mListener;
+        // 試行する組み合わせの総数と、現在の試行回数
+        int total = mPort.size() * mBaudRate.size();
+        int attempt = 0;
 
         for (Integer port : mPort) {
             for (Integer baudRate : mBaudRate) {
@@ -143,8 +160,22 @@
                     // Returns the entries found so far, so after a cancel the list may be partial.
                     // Because the check comes before open, no port is left open when the method
                     // returns here.
+                    if (listener != null) {
+                        listener.onFinish(true);
+                    }
                     return printerInfo;
                 }
+
+                // 試行の開始を通知
+                // Counted before open, so a port that cannot be opened is included and a search
+                // that is not cancelled always ends with attempt equal to total.
+                attempt++;
+                if (listener != null) {
+                    listener.onProbe(port, attempt, total);
+                }
+
+                // この試行で見つかったプリンタ（ポートを閉じた後に通知する）
+                PrinterInfo found = null;
 
                 // コントロールインスタンス生成
                 com = getDeviceInstance();
@@ -156,7 +187,11 @@
                 // オープン失敗時なら処理しない
                 if (ret != 0) {
                     // Nothing was opened, so there is nothing to release before trying the next
-                    // pair.
+                    // pair. The listener gets the result, so that a port that cannot be opened can
+                    // be told from one where no printer answers.
+                    if (listener != null) {
+                        listener.onOpenError(port, ret);
+                    }
                     continue;
                 }
 
@@ -422,6 +457,7 @@
                                                         // Nothing stops the same port from being added again
                                                         // under another baud rate.
                                                         printerInfo.add(getInfo);
+                                                        found = getInfo;
                                                     }
                                                 }
                                             }
@@ -437,11 +473,58 @@
                 // succeeded, whether the probe passed or not.
                 com.disconnectCom();
                 com.close();
+
+                // 見つかったプリンタを通知
+                // The port is closed by now, so the listener may open it itself, and an exception
+                // thrown by the listener leaves no connection behind.
+                if (listener != null && found != null) {
+                    listener.onFound(found);
+                }
             }
         }
 
+        // すべての組み合わせを試行して終了
+        if (listener != null) {
+            listener.onFinish(false);
+        }
+
         // The list is empty when no pair answered.
         return printerInfo;
+    }
+
+    /**
+     * 検索状況の通知を受け取るインタフェースです。
+     * 通知は search() を呼び出したスレッドで、ポートを開いていない状態で行われます。
+     * 通知中に cancel() を呼び出すと、次の試行の前に検索を終了します。
+     */
+    public interface SearchListener {
+        /**
+         * ポートと速度の組み合わせを試行する直前に通知します。
+         * @param port COMポート番号（1～6）
+         * @param attempt 何回目の試行か（1から開始）
+         * @param total 試行する組み合わせの総数
+         */
+        void onProbe(int port, int attempt, int total);
+
+        /**
+         * ポートを開けなかったときに通知します。
+         * 速度ごとに試行するため、同じポートについて複数回通知されることがあります。
+         * @param port COMポート番号（1～6）
+         * @param result オープン処理の戻り値（0以外）
+         */
+        void onOpenError(int port, int result);
+
+        /**
+         * プリンタが見つかったときに、ポートを閉じてから通知します。
+         * @param info 見つかったプリンタ情報（search() の戻り値に含まれるものと同じ）
+         */
+        void onFound(PrinterInfo info);
+
+        /**
+         * search() が結果を返す直前に通知します。
+         * @param isCanceled 中断により未試行の組み合わせが残った場合はtrue
+         */
+        void onFinish(boolean isCanceled);
     }
 
     /**
